Calling start more than once on the achievements summary gives poor results. A second start for the same user swaps a perfectly good summary for Loading, and if that reload fails the user is left with Error instead of the achievements they were just looking at. When start is called for another user while a load is pending, both loads run on and the slower one has the last word, so the wrong person's summary can stay on screen. Reloading should keep a summary of the same user visible, and only the latest start should reach the view.

Today start does two things without looking at what came before: it sets UiModel.Loading and launches fetchAchievements. That suits a first load, but the presenter is clearly meant to be started more than once, since the header says that start can run again after destroy. Nothing records what the view is showing, and the Job that fetchAchievements returns is thrown away. Those two gaps cause both problems.

Take start("a") that succeeds, then start("a") again. At present the view receives Loading, the summary, Loading, and then either a new summary or Error. With the new behaviour it receives Loading, the summary, and then only the new summary. If the second load returns Failure, it receives nothing more and the first summary stays. Now take start("a") followed by start("b") before the first has answered, with b answering first. At present the view gets Loading, Loading, the summary of b and then the summary of a, which is wrong for good. Afterwards the load for a is cancelled when b starts, so the view ends on b.

I need two pieces of state: the latest load, and the id of the user whose summary is on screen. The id is null while the view shows Loading or Error. So start can cancel the previous load, compare the requested id with the shown one, and fall back to Loading only when they differ. Clearing the id at that moment matters, because it means that a running load either belongs to the user on screen or has no summary behind it. The failure path then only has to check for null to choose between Error and leaving things alone.

The id has to change together with the view. If I set it right after the interactor returns, a start that slips in before the nested launch runs would believe a summary is shown while the view still has Loading. So I keep the nested launch and do both inside it. That launch is a child of the load, so cancelling the load also stops a view update that is queued but has not run. This matters too if the interactor turns a cancellation into a Failure, which I would still have to check: a child launched from a cancelled coroutine does not run its body, so no stray Error appears.

I considered ignoring a start while a load is pending instead of cancelling. That would be wrong for a different user, and for the same user it would keep the older request when the caller has just asked for a fresh one. Calling cancelChildren on presenterJob from start would also work, but it ties restarting to everything the scope may ever run, whereas cancelling one Job says exactly what is meant. Telling the user that a reload failed would need another state in UiModel, which the view would have to handle, so a failed reload stays silent here.

After destroy I clear the shown id. The presenter no longer knows what is on screen, so the next start begins with Loading, as it does now. A start after Error also shows Loading again, because Error never sets the id. The constructor keeps its three parameters, so the dependency setup that builds the presenter with a view, a mapper and the interactor is unaffected. All the state is probably touched on the main thread only, as uiScope is built on Dispatchers.Main, so plain fields are enough.

Tests should pin the sequence of models the view receives: a first load that succeeds and one that fails, a reload of the same user with each outcome, and a switch of user after a summary, where Loading and then Error must still appear. One more should hold back the first user's response until the second has been shown and check that nothing follows. A last one should call destroy after a summary, start the same user again, and expect Loading.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's achievements and shows them to the view as one summary model. start sets Loading
- * first, then fetchAchievements runs the interactor in uiScope and maps Success to a model built
- * from one achievement per group, or Failure to Error. The result then reaches the view through a
- * nested coroutine in the same scope. Every coroutine runs under presenterJob, so destroy stops
+ * Loads a user's achievements and shows them to the view as one summary model. start cancels the
+ * load before it and sets Loading, unless that user's summary is already on screen. Then
+ * fetchAchievements runs the interactor in uiScope and maps Success to a model built from one
+ * achievement per group. Failure becomes Error, or keeps a summary that is on screen. The result
+ * reaches the view in a nested coroutine. All of them run under presenterJob, so destroy stops
  * any pending load and its view update. Only the children are cancelled, so the job stays active
  * and start can run again.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -35,20 +37,42 @@
     private val presenterJob: CompletableJob = SupervisorJob()
     private val uiScope = CoroutineScope(OnlyActiveDispatcher(Dispatchers.Main) + presenterJob)
 
+    // The load of the latest start, the only one that may still update the view
+    private var currentLoad: Job? = null
+
+    // The user whose summary the view shows, or null while it shows Loading or Error
+    private var shownUserId: String? = null
+
     override fun start(userId: String) {
-        view.setUiModel(UiModel.Loading)
-        fetchAchievements(userId)
+        currentLoad?.cancel()
+        if (userId != shownUserId) {
+            shownUserId = null
+            view.setUiModel(UiModel.Loading)
+        }
+        currentLoad = fetchAchievements(userId)
     }
 
     private fun fetchAchievements(userId: String) = uiScope.launch {
         // Each group must be non-empty. For example, a group [locked, unlocked, locked] yields its
         // middle element, while [locked, locked] yields the second one.
-        val uiModel = when (val response = getAchievements.execute(Request(userId))) {
+        val summary = when (val response = getAchievements.execute(Request(userId))) {
             is Success -> mapper.map(response.achievements.filterUnlocked())
-            is Failure -> UiModel.Error
+            is Failure -> null
         }
         launch {
-            view.setUiModel(uiModel)
+            if (summary != null) showSummary(userId, summary) else showFailure()
+        }
+    }
+
+    private fun showSummary(userId: String, summary: UiModel) {
+        shownUserId = userId
+        view.setUiModel(summary)
+    }
+
+    // A summary still on screen belongs to the same user, as start clears any other, so it stays
+    private fun showFailure() {
+        if (shownUserId == null) {
+            view.setUiModel(UiModel.Error)
         }
     }
 
@@ -60,5 +84,7 @@
     override fun destroy() {
         // The nested view update is a child of presenterJob as well, so it is cancelled here too.
         presenterJob.cancelChildren()
+        // What the view shows from here on is unknown, so the next start begins with Loading.
+        shownUserId = null
     }
 }
